The survey page list mixes info pages with question pages, but nothing tells a caller which position in it belongs to which question. Anyone who wants to refresh one question's page, or reopen a half-finished survey where the user left off, must guess how many info pages come first.

Make it possible to ask for the position of a question by its id, with a clear result when the question is not in the survey. Also make it possible to ask where a survey should continue, given its progress. The pages themselves, their order and the existing calls must stay as they are.

Today buildItems returns one flat list: an info item with image_survey_start, then one question item per SurveyProgress, then an info item with image_survey_end. The arrangement exists only as the sequence of add calls inside that function. A caller gets the finished list and nothing that relates a position in it to an entry of the surveyProgress list it passed in.

That matters because the two lists are offset against each other. The question at index 0 of surveyProgress sits at position 1 of the result, since the start info item comes first. SurveyFragment passes the result of buildItems to its pager adapter, and it also calls createQuestionItem for a single SurveyProgress. To put that single item in the right place it probably has to work out the offset itself, which I still have to check. Any such calculation outside the mapper breaks silently as soon as a second info page is placed before the questions.

Two questions are worth answering in the mapper. The first is where the item of a given question is. The second is where a survey with some answers already given should continue. Both depend on the layout that buildItems decides, so they belong next to it, and both can be computed from surveyProgress alone, without Resources.

To keep the layout in one place, I move the info items into two private functions, createStartItems and createEndItems, which each return a list. buildItems adds those lists around the questions, and the lookups use createStartItems().size as the offset. The obvious alternative is a constant with the value 1, but then a new start page would need two matching changes, and forgetting one would shift every lookup. Asking the real list for its size costs two small allocations per lookup, the list and its info item, which is negligible for something called on navigation. I keep these as functions rather than stored values so that buildItems still creates fresh info items on every call, as it does now.

Another option is for buildItems to return the positions together with the items. That would change its return type and break the call that hands its result straight to setItems. Searching the built list for a matching question item is also possible, but it would tie the lookup to the properties of SurveyItem.QuestionItem and would require the items to exist already. Working from surveyProgress avoids both, and the comment in buildItems already states that question items keep the order of that list, so an index there translates directly.

getQuestionPosition takes the surveyProgress list and a question id, and finds the first entry with that id. I use the id because it is what the mapper already uses to look up the question text, and because it stays the same when a SurveyProgress is replaced by one with different answers. If no entry matches, it returns null. Returning -1 plus the offset would give 0, which is the start info page, so the missing case has to be separated before the offset is applied.

getResumePosition has three cases. If no question has an answer, the survey has not started, and the result is 0, so the user sees the introduction. If some question has an answer, the result is the position of the first question whose answers list is empty. If every question has an answer, the result is the offset plus surveyProgress.size, which is the position of the first end item. An empty surveyProgress falls into the first case, because all is true for an empty list, and position 0 is valid there too.

Take three questions with ids "q1", "q2" and "q3", where only "q1" has an answer. buildItems gives five items both before and after the change, with the questions at positions 1, 2 and 3. At present a caller can only get from "q2" to position 2 by adding 1 to its index by hand. With the new functions, getQuestionPosition returns 2 for "q2" and null for "q9", and getResumePosition returns 2. Once all three are answered, getResumePosition returns 4, which is the end info item.

A skipped question deserves a decision. If "q2" has an answer but "q1" does not, getResumePosition returns 1, so the user goes back to the gap instead of moving past it. For a survey that thanks the user on its last page, reaching that page only when every question has an answer seems the right reading. An empty answers list is the sign of an unanswered question, which fits the header comment saying that selection state is read from that list.

A test should pin the lookups to the list itself, not to literal numbers alone: for each question, the item at getQuestionPosition in the result of buildItems should be that question's item. It should also cover the unknown id, the untouched survey, the skipped question, the fully answered survey and the empty list. For the fully answered survey, the resume position should equal the last index of the built list while there is a single end item. SurveyFragment needs no change to keep working, and having it open the pager at the resume position is a separate step.

@@ -3,7 +3,8 @@
  * question item per SurveyProgress between a start and an end info item, and each question item
  * maps its question's answers into answer items. Texts and icons are looked up by resource names
  * built from ids. Selection state is read from the progress's answers list when the items are
- * built.
+ * built. Positions in that list are answered here too: getQuestionPosition finds the item of a
+ * question, and getResumePosition finds the item at which a partly answered survey continues.
  */
 package com.daldano.presentation.onboarding.pages.survey
 
@@ -14,6 +15,25 @@
 import com.cleverapps.english.R
 
 object SurveyItemsMapper {
+    // Items shown before the first question. The position functions use the size of this list as
+    // the offset of the question items.
+    private fun createStartItems(): List<SurveyItem> = listOf(
+        SurveyItem.InfoItem(
+            R.drawable.image_survey_start,
+            R.string.answer_seven_short_questions,
+            R.string.this_will_help_improve_quality_of_your_learning
+        )
+    )
+
+    // Items shown after the last question.
+    private fun createEndItems(): List<SurveyItem> = listOf(
+        SurveyItem.InfoItem(
+            R.drawable.image_survey_end,
+            R.string.thank_you_new,
+            R.string.onboard_survey_final_text
+        )
+    )
+
     fun createAnswerItem(
         resources: Resources,
         surveyProgress: SurveyPresenter.SurveyProgress,
@@ -56,6 +76,18 @@
     }
 
     /**
+     * Position in the buildItems list of the question with the given id, or null when
+     * surveyProgress has no such question.
+     */
+    fun getQuestionPosition(
+        surveyProgress: List<SurveyPresenter.SurveyProgress>,
+        questionId: String
+    ): Int? {
+        val questionIndex = surveyProgress.indexOfFirst { it.question.id == questionId }
+        return if (questionIndex >= 0) createStartItems().size + questionIndex else null
+    }
+
+    /**
      * For example, id "q" and number 2 give the name "q_answer_2". A null id is interpolated as
      * "null".
      */
@@ -63,27 +95,30 @@
         return resources.getStringByName("${answerId}_answer_$answerNumber")
     }
 
+    /**
+     * The start items, one question item per entry of surveyProgress, then the end items.
+     */
     fun buildItems(
         resources: Resources,
         surveyProgress: List<SurveyPresenter.SurveyProgress>
     ): List<SurveyItem> {
         val res = mutableListOf<SurveyItem>()
-        res.add(
-            SurveyItem.InfoItem(
-                R.drawable.image_survey_start,
-                R.string.answer_seven_short_questions,
-                R.string.this_will_help_improve_quality_of_your_learning
-            )
-        )
-        // Question items keep the order of surveyProgress.
+        res.addAll(createStartItems())
+        // Question items keep the order of surveyProgress. The position functions rely on it.
         surveyProgress.forEach { res.add(createQuestionItem(resources, it)) }
-        res.add(
-            SurveyItem.InfoItem(
-                R.drawable.image_survey_end,
-                R.string.thank_you_new,
-                R.string.onboard_survey_final_text
-            )
-        )
+        res.addAll(createEndItems())
         return res
     }
+
+    /**
+     * Position in the buildItems list at which a survey with this progress continues: the first
+     * item when nothing is answered yet, otherwise the first question without an answer, or the
+     * first end item when every question has one.
+     */
+    fun getResumePosition(surveyProgress: List<SurveyPresenter.SurveyProgress>): Int {
+        if (surveyProgress.all { it.answers.isEmpty() }) return 0
+        val unansweredIndex = surveyProgress.indexOfFirst { it.answers.isEmpty() }
+        val itemIndex = if (unansweredIndex >= 0) unansweredIndex else surveyProgress.size
+        return createStartItems().size + itemIndex
+    }
 }
